Cache replies are parsed all or nothing today. If a single element of the reply's s array is not an object, or carries a mistyped field such as a non-numeric i, the whole reply is thrown away and every query in the batch fails with -1, including queries whose own results were fine. A path-list element that is not an object is worse: it causes a NullPointerException that escapes decoding altogether. The fix should keep positional pairing intact, apply every well-formed element, and fail only the affected query with its own distinct error code. The result should also report how many elements failed.

Right now parseResponse builds every EntryHolder inside one try block. The loop calls dataArray.getJSONObject(index) and data.getInt("i"). Both throw JSONException, the first when the element is not an object and the second when i is not numeric. The only catch sits outside the loop. It reports the exception and returns a result whose code is still -1 and whose entries were never assigned, so every holder built before the bad element is lost. applyParseResult then sees result.entries == null with a nonzero code and gives every query errorCode -1. One malformed element among dozens costs the whole batch a round of fresh queries.

There is a second problem one level down, in parseEntries. Each path item is fetched with files.optJSONObject(item_i). That returns null when the array element is not an object, and the next line calls pathInfo.optInt on it. The resulting NullPointerException is not a JSONException, so neither the per-item catch nor the outer catch in parseResponse stops it. It leaves decodeAndApply and reaches the download command. The comment above those lines says a malformed item is skipped, and for a non-object element that is not true today.

What I want is to isolate faults per element while keeping the positional pairing that applyParseResult relies on. Results pair with queries only by their order in the s array, so I cannot simply drop a bad element. Dropping it would shift every later result onto the wrong query, which is worse than failing everything. Instead the bad element keeps its slot as a placeholder holder that carries an error code. The next element still lines up with the next query.

So EntryHolder gets an errorCode field. It defaults to 0, which means parsed fine. The body of the loop moves into a private parseElement(JSONObject) that declares JSONException and returns a filled holder. Its lines are the existing ones. The only difference is that the index-0 shortcut returns the holder instead of adding it and continuing. The loop itself fetches the element with optJSONObject rather than getJSONObject, so a non-object element gives null without an exception. It calls parseElement inside its own try and builds a placeholder with failedHolder() on null or on a caught JSONException. The exception is still passed to ErrorReporter, as the outer catch does today, so nothing caught there goes unreported.

I considered a second path: keeping the loop body where it is and adding a try/catch around it. That would nest a try inside the existing try. The loop would still have to construct holders in two places, and the index-0 continue would sit awkwardly next to the catch. Pulling the element parsing into its own method makes the failure boundary obvious. The loop then only decides between a parsed holder and a placeholder.

Which error code should a failed slot carry? Reusing -1 is tempting, but -1 already means the whole reply was unusable. A consumer that wants to tell "the server answered but this one element was garbage" from "the reply did not parse at all" would have no way to do so. The reply-wide codes are -1, -2, -100 and -101, and -110 is used per query, so I add a public constant ERROR_BAD_ELEMENT with value -3. Anything that only checks errorCode != 0 keeps treating these queries as failed, which matches how it treats -1 today.

CacheParseResult also gets a public failedCount. The loop increments it whenever a holder comes back with a nonzero errorCode. Without it, a caller holding only the result would have to walk the package-private entries to learn that the reply was partly bad. The count is cheap, and it is the natural place to record partial success. The code field is then 0 whenever the s array itself was read, even if some elements failed.

applyParseResult has to respect the placeholder. The holder is now taken from the iterator before anything is written to the query. If its errorCode is nonzero, the query gets that code and the loop continues. The query's innerData is left untouched, because a placeholder has neither header nor entry. This matters: the success branch reads entryStructHolder.entry and copies the old checksum onto it, and that would fail on null. The success branch is otherwise unchanged. errorCode 0, the header as result, the swap of innerData with the kept checksum, fromCache false and resultType 1 all stay as they are.

In parseEntries, a null pathInfo now simply continues, the same way a JSONException on a missing field does. I leave the return value alone. It is still files.length(), and valid_items still adds array lengths, so skipped items still count toward state 3. The existing comment in the element parser says so explicitly, and changing it would change what state the server's answer maps to. The comments on parseResponse, CacheParseResult, the path-item parsing and applyParseResult are updated to describe the new behaviour. The old claim that any JSONException drops the elements already parsed would otherwise be false.

An example shows the difference. Take three queries and the reply {"s":[{"i":1,"f":[...]},5,{"i":0}]}. Today getJSONObject(1) throws on 5, the result has code -1 and no entries, and all three queries get errorCode -1. With the new lines, element 0 parses normally. Element 1 comes back from optJSONObject as null and becomes a placeholder. Element 2 hits the index-0 shortcut with state 1. The first and third queries get errorCode 0 with their new groups, the second gets -3, and failedCount is 1.

A second example is {"s":[{"i":1,"d":[7]}]} with one query. Today the 7 makes optJSONObject return null inside parseEntries, and pathInfo.optInt throws NullPointerException out of decodeAndApply. Now the item is skipped. parseEntries has already created fileItems with the array's length as capacity, so the list exists but stays empty. The returned count is 1, so the state is 3 and the query gets errorCode 0. A reply whose i is a non-numeric string, with one query, moves from -1 to -3.

Some things stay as they were. The outer catch still covers new JSONObject(response), the e branch and getJSONArray("s"), so a reply that is not JSON, or whose s is not an array, behaves as before: code -1 or -2 and no entries. Empty and null responses return early as before. The -110 handling for fewer results than queries, and the silent ignoring of extra results, are untouched. The encoder is not involved, and no bytes on the wire change.

A test should pin down several cases. A mixed array of an object, a number and an object should yield three holders with errorCode 0, ERROR_BAD_ELEMENT and 0 in that order, and failedCount 1. A non-numeric i should fail only its own slot. A non-object item inside a d list should be skipped without throwing, with state 3. applyParseResult should give a placeholder's query the placeholder's code and leave its innerData and checksum as they were, while the neighbouring queries receive their parsed groups. A reply that is not JSON should still set -1 on every query.

@@ -31,6 +31,12 @@
      */
     public final static int ENTRY_SIZE = 16;
     public final static int COUNT_OFFSET = 34;
+
+    /**
+     * Error code given to a query whose reply element is malformed, while the other elements of
+     * the same reply are still applied.
+     */
+    public final static int ERROR_BAD_ELEMENT = -3;
 
     /**
      * Returns null when entries is empty or holds more than 255 items, uid is shorter than 6
@@ -129,18 +135,22 @@
     }
 
     /**
-     * code is 0 on success with entries holding EntryHolder items, -2 when the reply carries an
-     * error message, and -1 otherwise.
+     * code is 0 on success with entries holding one EntryHolder item per element of the reply,
+     * including elements that failed to parse, -2 when the reply carries an error message, and -1
+     * otherwise. failedCount is the number of elements that failed to parse.
      */
     public static class CacheParseResult{
         public int code;
         public String message;
+        public int failedCount;
         Collection entries;
     }
 
     /**
      * Expects a JSON object in which key e marks an error and key s holds one element per query.
-     * Any JSONException leaves code at -1 and entries unset, dropping the elements already parsed.
+     * A JSONException in the outer object leaves code at -1 and entries unset. A malformed element
+     * only fails its own slot: it is kept as a holder with errorCode ERROR_BAD_ELEMENT so that the
+     * later elements still pair with the right queries, and it is counted in failedCount.
      */
     public static CacheParseResult parseResponse(String response) {
         CacheParseResult result = new CacheParseResult();
@@ -169,50 +179,21 @@
             int len = dataArray.length();
             ArrayList retainedData = new ArrayList(len);
             for (int index = 0; index < len; index++) {
-                EntryHolder holder = new EntryHolder();
-                holder.header = new CacheCloudQuery.QueryResult();
-
-                holder.entry = new ItemGroups();
-                JSONObject data = dataArray.getJSONObject(index);
-
-                if (data.has("i")) {
-                    holder.header.index = data.getInt("i");
-                    // An index of 0 yields state 1 with an empty group, and the path lists are not
-                    // read.
-                    if (holder.header.index == 0) {
-                        holder.header.state = 1;
-                        retainedData.add(holder);
-                        continue;
+                EntryHolder holder;
+                JSONObject data = dataArray.optJSONObject(index);
+                if (data == null) {
+                    holder = failedHolder();
+                } else {
+                    try {
+                        holder = parseElement(data);
+                    } catch (JSONException e) {
+                        ErrorReporter.report(e);
+                        holder = failedHolder();
                     }
                 }
-                int valid_items = 0;
-
-
-
-
-                // The four keys select parseEntries flags: d directory, f file, dr regex
-                // directory, fr regex file.
-                if (data.has("d")) {
-                    valid_items += parseEntries(holder.entry, data, "d", false, true);
-                }
-                if (data.has("f")) {
-                    int count = parseEntries(holder.entry, data, "f", false, false);
-                    valid_items += count;
-                }
-
-
-                if (data.has("dr")) {
-                    int count = parseEntries(holder.entry, data, "dr", true, true);
-                    valid_items += count;
-                }
-
-                if (data.has("fr")) {
-                    int count = parseEntries(holder.entry, data, "fr", true, false);
-                    valid_items += count;
-                }
-                // State is 3 when any list key held a nonempty array and 1 otherwise; the count
-                // adds array lengths, so items skipped inside parseEntries still count.
-                holder.header.state = (valid_items > 0) ? 3 : 1;
+                if (holder.errorCode != 0) {
+                    result.failedCount++;
+                }
                 retainedData.add(holder);
             }
 
@@ -224,11 +205,62 @@
         }
 
         return result;
+    }
+
+    /**
+     * Parses one element of the s array into a holder with errorCode 0. A missing or mistyped
+     * field of the element itself throws, and the caller then fails only this slot.
+     */
+    private static EntryHolder parseElement(JSONObject data) throws JSONException {
+        EntryHolder holder = new EntryHolder();
+        holder.header = new CacheCloudQuery.QueryResult();
+        holder.entry = new ItemGroups();
+
+        if (data.has("i")) {
+            holder.header.index = data.getInt("i");
+            // An index of 0 yields state 1 with an empty group, and the path lists are not
+            // read.
+            if (holder.header.index == 0) {
+                holder.header.state = 1;
+                return holder;
+            }
+        }
+        int valid_items = 0;
+
+        // The four keys select parseEntries flags: d directory, f file, dr regex
+        // directory, fr regex file.
+        if (data.has("d")) {
+            valid_items += parseEntries(holder.entry, data, "d", false, true);
+        }
+        if (data.has("f")) {
+            valid_items += parseEntries(holder.entry, data, "f", false, false);
+        }
+        if (data.has("dr")) {
+            valid_items += parseEntries(holder.entry, data, "dr", true, true);
+        }
+        if (data.has("fr")) {
+            valid_items += parseEntries(holder.entry, data, "fr", true, false);
+        }
+        // State is 3 when any list key held a nonempty array and 1 otherwise; the count
+        // adds array lengths, so items skipped inside parseEntries still count.
+        holder.header.state = (valid_items > 0) ? 3 : 1;
+        return holder;
+    }
+
+    /**
+     * Placeholder for an element that could not be parsed; it has no header and no group.
+     */
+    private static EntryHolder failedHolder() {
+        EntryHolder holder = new EntryHolder();
+        holder.errorCode = ERROR_BAD_ELEMENT;
+        return holder;
     }
 
     static class EntryHolder {
         public CacheCloudQuery.QueryResult header;
         public ItemGroups entry;
+        // 0 when the element parsed; otherwise header and entry are null
+        public int errorCode;
     }
 
     /**
@@ -260,6 +292,11 @@
                 CacheCloudQuery.PathInfo item = new CacheCloudQuery.PathInfo();
                 try {
                     JSONObject pathInfo = files.optJSONObject(item_i);
+                    // An element that is not an object is skipped like a malformed one instead of
+                    // failing on null.
+                    if (pathInfo == null) {
+                        continue;
+                    }
                     // v is optional with default 0; a missing or mistyped o, c, t, p, i, f, m or k
                     // throws, and the whole item is skipped.
                     item.matchType = pathInfo.optInt("v", 0);
@@ -296,6 +333,8 @@
     /**
      * Returns false only when entries is null. Results pair with query entries by position: with
      * three queries and two results, the third query gets -110 and any extra results are ignored.
+     * A result that failed to parse gives its query that result's errorCode, ERROR_BAD_ELEMENT,
+     * and leaves its innerData unchanged.
      */
     public static boolean applyParseResult(CacheParseResult result, Collection entries) {
         if (entries == null) {
@@ -333,10 +372,17 @@
                 continue;
             }
 
+            EntryHolder entryStructHolder = (EntryHolder) httpReultIter.next();
+            // A malformed element still uses up its slot, so its query gets the element's code
+            // and keeps its innerData, while the next query pairs with the next element.
+            if (entryStructHolder.errorCode != 0) {
+                result_entry.errorCode = entryStructHolder.errorCode;
+                continue;
+            }
+
             // A match sets errorCode 0, takes the server header as result and swaps in the parsed
             // group; the old innerData must be an ItemGroups for the cast.
             result_entry.errorCode = 0;
-            EntryHolder entryStructHolder = (EntryHolder) httpReultIter.next();
             result_entry.result = entryStructHolder.header;
             ItemGroups oldGroup = (ItemGroups) result_entry.innerData;
             ItemGroups newRoot = entryStructHolder.entry;
